After an upgrade, none of the cloud-service data tables has an index on request_id. This includes dropbox_data, which loses the index the first schema gave it. Every cascade delete from requests, including the ones fired by the request-count trigger on each insert, then has to scan whole data tables. Upgraded databases should end up with request_id indexes on all five service data tables.

The first schema step creates dropbox_data together with dropboxIndex on its request_id column. The last step, createTablesV5, runs on every upgrade where oldVersion is below newVersion. It drops requests and all five service data tables, then recreates them. Dropping a table in SQLite also drops its indexes. The step recreates requestIndex and the two triggers on requests, but it creates no index for any data table. So even a database that passed through V1 loses dropboxIndex once V5 runs. The google_drive_data, yandex_data, onedrive_data and box_data tables never had one at all.

This matters because each data table references requests(request_id) ON DELETE CASCADE. When foreign keys are enforced, SQLite looks up child rows by request_id for every deleted parent. With no index on the child column, each lookup is a full scan of that child table. The requestCountTrigger runs a DELETE on requests before every insert, so cascades are frequent. Reads that fetch the files of one request probably filter on request_id too.

I want the indexes created inside createTablesV5, right after the data tables are rebuilt. That is the only step that reliably leaves the final shape of these tables. Adding indexes to V2 would not help, because V5 drops those tables again later in the same upgrade. I could add a separate new upgrade step gated on VERSIONS[4]. But upgrade() already reaches V5 on any upgrade, and V5 recreates the tables from scratch, so a separate step would just index tables that V5 is about to replace. I reuse the existing dropboxIndex name and the style of the V1 statement, CREATE INDEX IF NOT EXISTS on the request_id column. The other four get names in the same camelCase pattern. IF NOT EXISTS keeps the statements harmless even though the DROPs earlier in the step already removed any old index.

Example with dropbox_data: a database at version 1 upgrading to 6 has dropboxIndex after V1. Today V5's DROP TABLE removes it and nothing restores it, so sqlite_master lists no index on dropbox_data afterwards. With the new lines, V5 recreates dropboxIndex, and google_drive_data, yandex_data, onedrive_data and box_data each get their own request_id index. For an upgrade from 5 to 6, only V5 runs, and the outcome is the same five indexes. Column layouts, stored rows and the triggers are untouched. V5 already discards cached rows, so no data is affected beyond what happens today.

The V5 doc comment needs to mention the new indexes, because it currently lists only the requests index and the triggers. A test should upgrade from an old version, for example 1 and 5, to the current one. It should then check that sqlite_master has an index on request_id for each of the five data tables. It should also check that deleting a requests row still cascades to its data rows.

@@ -239,8 +239,9 @@
 
     /**
      * Drops requests and all five service data tables, then recreates them with the requests index
-     * and both triggers. Any cached request and file rows are cleared on each upgrade that reaches
-     * this step.
+     * and both triggers. Each data table also gets an index on request_id, because dropping the
+     * tables removes the earlier dropboxIndex and the cascades from requests look rows up by that
+     * column. Any cached request and file rows are cleared on each upgrade that reaches this step.
      */
     private static void createTablesV5(SQLiteDatabase db) {
         String sql = "DROP TABLE IF EXISTS requests";
@@ -308,5 +309,27 @@
                 " INTEGER, type TEXT, mime TEXT, preview TEXT, url TEXT, request_id INTEGER," +
                 " FOREIGN KEY(request_id) REFERENCES requests(request_id) ON DELETE CASCADE )";
         db.execSQL(sql);
+
+        // Index the foreign key of every data table so cascade deletes from requests, fired by
+        // requestCountTrigger on each insert, do not scan the whole child table.
+        sql = "CREATE INDEX IF NOT EXISTS dropboxIndex ON dropbox_data(" +
+                "request_id)";
+        db.execSQL(sql);
+
+        sql = "CREATE INDEX IF NOT EXISTS googleDriveIndex ON google_drive_data(" +
+                "request_id)";
+        db.execSQL(sql);
+
+        sql = "CREATE INDEX IF NOT EXISTS yandexIndex ON yandex_data(" +
+                "request_id)";
+        db.execSQL(sql);
+
+        sql = "CREATE INDEX IF NOT EXISTS onedriveIndex ON onedrive_data(" +
+                "request_id)";
+        db.execSQL(sql);
+
+        sql = "CREATE INDEX IF NOT EXISTS boxIndex ON box_data(" +
+                "request_id)";
+        db.execSQL(sql);
     }
 }
